When the system recreates the file preview, for example after a rotation or a switch to dark mode, the screen starts again from the list and file it was opened with. Files the user has just deleted are back in the list, and the preview returns to the file first opened instead of the one being viewed. A recreated preview should keep its deletions and stay on the same file, and it should still show the empty state if everything was deleted. If the underlying list no longer has the same number of files, it should open as it does today.

onViewCreated fills previewMediaList from PreviewDataHolder and then takes curMediaInfo from the holder, or the first file when the holder has none. That is right for a fresh start, but the same lines run when the activity is recreated. Nothing in them reads savedInstanceState, so a recreated screen has no way to tell that the user has already paged or deleted something.

The deletions are lost because of a choice that is otherwise sound. previewMediaList is a copy, and the class comment says that deletes change only this screen's list. The holder therefore probably still has every file the preview was opened with, and the copy made on recreation brings the deleted ones back. Download, delete and share all act on curMediaInfo, so after a recreation they can apply to a file that is no longer on the device.

One alternative is to write the deletions and the current file back into PreviewDataHolder. That would break the rule that this screen only changes its own copy, and another screen may be using the holder's list. The instance state Bundle belongs to exactly this screen, and onViewCreated already receives it, so I keep the state there.

The next question is what to store. I don't want to put MediaInfo objects in the Bundle, since I would have to rely on how they serialize, and a large album would make the state large too. Storing the position of every remaining file also grows with the album. The delete path already computes an index for each removal, so I record those indices in order in deletedIndexes. Replaying them in the same order on the same starting list gives the same result, and the state grows only with the number of deletions.

Take five files A to E, opened at C. The user deletes C, which is index 2, and then views D. If the activity is recreated now, the present lines give A, B, C, D, E with C as curMediaInfo, although C is gone. With the change, the Bundle holds the deleted indices [2], an opened count of 4 + 1 = 5, and the current index 2. Restoring removes index 2 from the five files, which leaves A, B, D, E, and index 2 of that list is D.

The order of the indices matters once there is more than one deletion. If the user then deletes D as well, it is again at index 2, so the recorded indices are [2, 2] and the remaining files are A, B, E. These are not positions in the opened list, where D was at index 3. Each index refers to the list as it was at that moment, and the comment on deletedIndexes says so, because someone could easily sort or deduplicate them by mistake.

Replaying indices is only safe on a list of the same length. On save I store previewMediaList.size plus deletedIndexes.size, which is the number of files the screen started with. On restore I compare it with the fresh copy and ignore the saved state if they differ, so the screen opens as it does now. This also covers a holder that is empty because the process was killed. In that case first() still throws when there is no current file either, because I restore only after that line. A different list of equal length would pass the check, and I accept that because the holder is probably filled only when a preview is opened.

If every file was deleted, the replay leaves an empty list and indexOf returns -1 on save. getOrNull then finds nothing, and curMediaInfo keeps the file taken from the holder, so the lateinit property is still set. Rendering pages for an empty list makes no sense, so onViewCreated calls emptyViewState after initView instead. I do this only when deletedIndexes is not empty, so a preview opened with an empty list and a current file still goes to renderPreviewData. MediaFilePreviewActivity implements emptyViewState, and I still have to check that it works without renderPreviewData having run first.

The current index comes from looking up curMediaInfo in previewMediaList, so it is only as good as what the subclass sets while paging. The class comment already requires that for the menu commands, so this adds no new duty. A delete still running during the recreation is a separate matter: its callback probably reaches the old instance, and I leave that alone. The class comment does need correcting, because it says that only a delete moves curMediaInfo, and restoring now moves it too.

A test should recreate the activity after paging without a deletion, after two deletions at the same index, and after deleting everything. It should check the list, curMediaInfo, and that emptyViewState is called in the last case. One more case should change the length of the holder's list between save and restore, and expect the full list with the holder's file. If the manifest handles rotation itself, the test has to trigger the recreation explicitly.

@@ -30,9 +30,10 @@
  * A subclass supplies the toolbar, the bottom menu and the pages through the abstract methods.
  * onViewCreated asks for the toolbar and the menu first, then calls initView and
  * renderPreviewData, so both of those can already use them. curMediaInfo is the one state that the
- * info action and every menu command read. In the code here only a delete moves it, so paging in a
- * subclass has to set it for the commands to act on the page shown. previewMediaList is a copy of
- * PreviewDataHolder's list, so deletes change only this screen's list.
+ * info action and every menu command read. In the code here only a delete and the restore of a
+ * recreated screen move it, so paging in a subclass has to set it for the commands to act on the
+ * page shown. previewMediaList is a copy of PreviewDataHolder's list, so deletes change only this
+ * screen's list; the instance state carries them over when the activity is recreated.
  */
 abstract class AbsFilePreviewActivity<VM : BaseFilePreviewViewModel> : BaseCameraActivity<VM>() {
 
@@ -48,6 +49,17 @@
     lateinit var curMediaInfo: MediaInfo
     lateinit var fileEditFuncMenu: FileEditFuncMenu
     private lateinit var superToolbar: SuperToolbar
+    /**
+     * The indices files were deleted from, in order. Each is an index into the list as it was at
+     * that moment, so they only make sense replayed in this order.
+     */
+    private val deletedIndexes = arrayListOf<Int>()
+
+    private companion object {
+        const val KEY_DELETED_INDEXES = "previewDeletedIndexes"
+        const val KEY_OPENED_COUNT = "previewOpenedCount"
+        const val KEY_CURRENT_INDEX = "previewCurrentIndex"
+    }
 
     abstract fun initView()
     abstract fun providerFileEditFuncMenuView(): FileEditFuncMenu
@@ -65,6 +77,7 @@
         // With no file in the holder the first of the list is shown; first() throws when the list
         // is empty as well.
         curMediaInfo = PreviewDataHolder.curMediaInfo ?: previewMediaList.first()
+        restorePreviewState(savedInstanceState)
         superToolbar = providerSuperToolbarView()
         superToolbar.setNavigationOnClickListener { finish() }
         superToolbar.setRightActionIcon(R.drawable.gallery_ic_file_info)
@@ -75,7 +88,36 @@
         val menu = if (previewFromLocal) AlbumGlobalConfig.localMediaFilePreviewBottomMenu else AlbumGlobalConfig.remoteMediaFilePreviewBottomMenu
         fileEditFuncMenu.setupMenu(menu) { onMenuCommand(it) }
         initView()
-        renderPreviewData(previewMediaList, curMediaInfo)
+        // A recreated screen can have had all its files deleted before.
+        if (deletedIndexes.isNotEmpty() && previewMediaList.isEmpty()) {
+            emptyViewState()
+        } else {
+            renderPreviewData(previewMediaList, curMediaInfo)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::curMediaInfo.isInitialized) return
+        outState.putIntegerArrayList(KEY_DELETED_INDEXES, ArrayList(deletedIndexes))
+        outState.putInt(KEY_OPENED_COUNT, previewMediaList.size + deletedIndexes.size)
+        outState.putInt(KEY_CURRENT_INDEX, previewMediaList.indexOf(curMediaInfo))
+    }
+
+    /**
+     * Repeats the deletes on the fresh copy of the holder's list and goes back to the file that
+     * was on screen. The saved indices do not fit a list of another length, so they are ignored
+     * then and the screen opens as if it were new.
+     */
+    private fun restorePreviewState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val deleted = savedInstanceState.getIntegerArrayList(KEY_DELETED_INDEXES) ?: return
+        if (savedInstanceState.getInt(KEY_OPENED_COUNT) != previewMediaList.size) return
+        for (index in deleted) previewMediaList.removeAt(index)
+        deletedIndexes.addAll(deleted)
+        // The index is -1 when no file was left; curMediaInfo then keeps the holder's file.
+        val current = previewMediaList.getOrNull(savedInstanceState.getInt(KEY_CURRENT_INDEX, -1))
+        if (current != null) curMediaInfo = current
     }
 
     /**
@@ -114,6 +156,7 @@
                 // The file captured when the command ran is looked up, not curMediaInfo.
                 val index = previewMediaList.indexOf(file)
                 previewMediaList.removeAt(index)
+                deletedIndexes.add(index)
                 notifyItemDeleted(index)
                 if (previewMediaList.isEmpty()) {
                     emptyViewState()
